The evaluation test scores an item only on the person evaluation page (人员评价). The department evaluation page (部门评价) is checked only for the grid names it lists. Nothing scores a grid or opens a grid's detail, so a broken score dialog, wrong rank or missing detail there would pass unnoticed. Both pages share one flow: refuse an empty score and one over 100, accept 100, agree with the server on score and rank, and show both in the detail. The department page should get the same coverage, checked against the server's GRID list, without copying the scoring steps.

Today the only test method opens the coordination tab as the grid manager and selects index 3, the person evaluation page. It compares the listed names with the server's OPERATOR list for the month and takes the first item whose btnStatus is 1. It checks that the item's textScore button reads 评分. It then drives the score dialog through three cases. An empty score must give the toast 请填写分数. The value 101 must give 分数不能超过100. The value 100 is accepted. After that the test waits for the list to reload with score "100" and asks the server for the same record by its id. It checks that the list shows the server's rank and that btnStatus is now 0. Finally it clicks the item, checks that the started intent targets EvaluateDetailActivity with the record id, builds that activity, waits for the text "100【第rank名】", and then checks for the name.

The department page, index 4, appears only in the last line, where its names are compared with the server's GRID list. The scoring flow is never run there, although the page serves the same kind of item. The names helper shows this: on that page operatorName is empty and gridName stands in. So no test checks that a grid can be scored, that the server's GRID rank reaches the list, or that a grid's detail opens with its score. That gap is what I want to close.

The obvious way is to copy the scoring half of the method into a second test and swap "OPERATOR" for "GRID". That would put about forty nearly identical lines in the file. Every later change to the dialog steps would then need doing twice. I would rather move the scoring and detail steps, unchanged, into one private helper that takes the activity, the list and the scorer. The person test calls it with "OPERATOR" and the new department test with "GRID".

Only two things in that flow depend on the page. The first is the scorer passed to serverItem, which is already a parameter of that helper. The second is the name the item is found by again and checked in the detail. Today the name is read with getOperatorName, which is empty for a grid. The detail check would then pass trivially, because an empty text matches almost anything or nothing useful. The rerank lookup, names(list).indexOf(name), would also fail, because names has already replaced the empty operatorName with the gridName.

So I pull the choice made inside names into a small nameOf(ComprehensiveItem) helper: operatorName if it is not empty, gridName otherwise. names uses it for every item, and the scoring helper uses it for the item it scores. This keeps the two readings of a name the same by construction. The comment that explains the rule moves with the code into nameOf, and it still says that operatorName must not be null.

Take an operator item with operatorName "A" and gridName "G1". Under the present lines names gives "A" and the scored name is "A". Under the new lines nameOf gives "A" both times, so the person test behaves exactly as before. Now take a grid item with operatorName "" and gridName "G1". The present names already gives "G1". If the old flow simply ran on that page, name would be "", indexOf would return -1, and the click would hit a bad position. With nameOf the name is "G1", the click lands on the right row, and the detail is searched for "G1".

Nothing in the person test is loosened. The comparison of names with the server's OPERATOR list stays in the test body, with its comment about the app's session. Every assertion of the scoring flow keeps its wording and its order inside the helper: the 评分 button text, both toasts, the looper idle before the over-100 toast, the score, rank and btnStatus checks, the intent component and id, and the two detail texts. The final check that the department page lists the server's grids also stays at the end of the person test.

The new test opens the tab as the same grid manager and selects index 4. It first compares the names with the server's GRID list, which duplicates the last line of the person test. That is harmless, and it makes the new test fail early and clearly if the list itself is wrong. It then calls the helper with "GRID". So the server is asked for the GRID list when the new score and rank are checked, which matches how serverNames is already called for that page.

There are a few things I assume rather than see. The department page probably uses the same item layout, with a textScore button reading 评分 while btnStatus is 1, and the same score dialog with edt_score and tv_confirm. It probably also opens EvaluateDetailActivity with the record id as the "id" extra. Nothing in this test says otherwise, and the helper's assertions will report plainly if it does not. The detail of a grid probably shows the grid's name where an operator's detail shows the person. The helper's name check is what pins that down.

The tests share one server, started in the static block, and run in one JVM, so state may carry over between methods. That is fine. The person test only scores OPERATOR records and the department test only GRID records. Each picks the first item still showing btnStatus 1, so neither depends on the other having run or not. If the fixture holds only one unscored grid and the tests ever run twice against the same server, unscored will say "nothing to score". That is an honest failure, not a silent pass.

The reranking comment matters more now. After scoring, the list is reloaded and may be ordered differently. The helper must therefore keep finding the item again by recordId, through item, and by name for the click, never by the position it had before. I keep that comment next to the lines that take the id and name, so the reason stays obvious when the helper is read for either page.

The class comment describes what is covered. It says that a score is given from the list, which now holds for both pages, so I reword it to say that either page scores from its list. The helper gets its own comment summarising the steps: empty and over-100 scores refused, 100 accepted, list and server agreeing on score and rank, and the detail showing score, rank and name. A reader of the person test no longer sees those steps inline.

No imports change. The helper still uses Activity, Intent, View, EditText, TextView, Robolectric, ShadowToast and shadowOf, all already imported. MainActivity is the parameter type, just as it is the type open returns today.

What the new test pins down is this. A grid on the department page can be scored through the same dialog with the same refusals. The server's GRID entry then holds "100" and a rank that the list shows. The button state flips to 0. Opening the grid shows "100【第rank名】" together with the grid's name.

@@ -36,7 +36,8 @@
 
 /**
  * J18: the evaluation pages of the coordination tab (人员评价, 部门评价) list the server's people and grids for the
- * month; a score is given from the list (none: its message; over 100: refused) and the detail shows it.
+ * month; on either page a score is given from the list (none: its message; over 100: refused) and the detail
+ * shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
@@ -54,12 +55,35 @@
         // The server is asked for this month's OPERATOR list in the app's session; names are
         // compared in order.
         assertEquals(serverNames("OPERATOR", "operatorName"), names(list));
+        // A person is scored from the list and their detail opened.
+        scoreAndOpenDetail(activity, list, "OPERATOR");
+
+        // the department page lists the grids the user sees
+        assertEquals(serverNames("GRID", "gridName"), names(CoordinationTab.select(activity, 4)));
+    }
+
+    @Test
+    public void aScoreGivenFromTheDepartmentListIsRankedAndShownInTheDetail() {
+        MainActivity activity = CoordinationTab.open(TestLogin.GRID_MANAGER);
+        // Index 4 is the 部门评价 page.
+        RecyclerView list = CoordinationTab.select(activity, 4);
+        assertEquals(serverNames("GRID", "gridName"), names(list));
+        // A grid is scored from the list and its detail opened, as a person is on the 人员评价 page.
+        scoreAndOpenDetail(activity, list, "GRID");
+    }
+
+    /**
+     * Scores the first unscored item of the list: an empty score and one over 100 are refused, then 100 is
+     * given. The list and the server's scorer list agree on score and rank, and the item's detail shows the
+     * score, the rank and the item's name.
+     */
+    private static void scoreAndOpenDetail(MainActivity activity, RecyclerView list, String scorer) {
         // The first item with btnStatus 1, whose button reads 评分. Once scored its btnStatus is 0.
         int at = unscored(list);
         // The record id and name are taken before scoring. Scoring reranks the list, so the item
         // is found again by id or name later.
         String recordId = CoordinationTab.<ComprehensiveItem>data(list).get(at).getRecordId();
-        String name = CoordinationTab.<ComprehensiveItem>data(list).get(at).getOperatorName();
+        String name = nameOf(CoordinationTab.<ComprehensiveItem>data(list).get(at));
         View score = TestViews.itemView(list, at).findViewById(R.id.textScore);
         assertEquals("评分", ((TextView) score).getText().toString());
 
@@ -79,7 +103,7 @@
         inDialog(activity, R.id.edt_score, R.id.tv_confirm).performClick();
         // The score is held as a string; this waits for the reloaded list to show "100".
         assertTrue(TestLogin.await(() -> "100".equals(item(list, recordId).getScore())));
-        JsonObject scored = serverItem("OPERATOR", recordId);
+        JsonObject scored = serverItem(scorer, recordId);
         assertEquals("100", scored.get("score").getAsString());
         // The rank comes from the server after scoring, and the list must show the same rank.
         int rank = scored.get("rank").getAsInt();
@@ -95,10 +119,8 @@
         Activity detail = Robolectric.buildActivity(EvaluateDetailActivity.class, intent).setup().get();
         // E.g. score 100 with rank 3 shows as "100【第3名】".
         assertTrue(TestLogin.await(() -> TestViews.text(detail.getWindow().getDecorView(), "100【第" + rank + "名】") != null));
+        // The detail names the person, or the grid on the department page.
         assertNotNull(TestViews.text(detail.getWindow().getDecorView(), name));
-
-        // the department page lists the grids the user sees
-        assertEquals(serverNames("GRID", "gridName"), names(CoordinationTab.select(activity, 4)));
     }
 
     private static int unscored(RecyclerView list) {
@@ -144,10 +166,14 @@
         List<String> names = new ArrayList<>();
         List<ComprehensiveItem> items = data(list);
         if (items != null) {
-            // On the department page operatorName is empty, so gridName is used. operatorName must
-            // not be null.
-            items.forEach(item -> names.add(item.getOperatorName().isEmpty() ? item.getGridName() : item.getOperatorName()));
+            items.forEach(item -> names.add(nameOf(item)));
         }
         return names;
     }
+
+    private static String nameOf(ComprehensiveItem item) {
+        // On the department page operatorName is empty, so gridName is used. operatorName must
+        // not be null.
+        return item.getOperatorName().isEmpty() ? item.getGridName() : item.getOperatorName();
+    }
 }
